The add menu on the smart page can create a scene or an automation, but choosing one leaves the page on whichever tab was open. Someone who adds an automation from the "场景" tab comes back to the scenes and has to switch tabs to look for it. Choosing a kind should also bring that kind's tab to the front, with its usual selected styling. The page should also keep exactly two tabs, each with its own content, when its view is set up more than once; today every further setup adds another pair. The create screen must be opened just as it is now.

The smart page has two kinds of item, scenes and automations, and nothing in the code ties together what belongs to each kind. The titles go into tabList, the pages go into listFragment, and the "type" value for the create screen sits inside the two menu callbacks. What connects them is the order of four add calls and a comment that explains the pairing.

That is why the add menu cannot bring the right tab forward. addScene starts CreateSmartActivity with type "0" and addAutomation starts it with type "1", and neither callback touches vpSmart. The pager therefore stays where it was, and the callbacks have no way to say which page goes with the type they send, short of repeating a bare index.

Take a user on the "场景" tab, pager index 0, who opens the menu and chooses an automation. Under the present lines the intent goes out with type "1" and into_type "0", and the pager is still at 0 when the user returns. I want the same intent with the same two extras, but with the pager at 1, so that "自动化" is the tab in front on the way back.

The second weakness is in how setTab fills the lists. tabList and listFragment are final fields of the fragment, so they live as long as the fragment object, while the views are looked up again whenever the view is built. The four add calls have no condition around them. A first run leaves two titles and two pages. A second run on the same object leaves four of each, reading "场景", "自动化", "场景", "自动化", and the new adapter receives all four. HomeActivity holds the fragment in a field, so the object can probably outlive one of its views.

Both problems come from the same gap, so I describe each kind once and let everything else read from that description. A small private enum suits this: each constant carries its title, its create type and a way to make its fragment, and its ordinal is the tab and pager index. The order of the constants then fixes the order of the tabs, and the pairing no longer depends on separate calls staying aligned.

I considered two int constants for the page positions, with a setCurrentItem call added to each callback. That would fix the jump, but the title, the fragment and the type would still live in three places, and a third kind would have to be added to each of them in the right order. I also considered exposing the enum, but nothing outside this class needs it, so it stays private. The public lists keep their names and types.

For the add menu, both callbacks hand their kind to one helper that first moves the pager and then starts the activity. I move the pager without smooth scrolling because the create screen is about to cover the page, and an animation underneath it would only be half seen. If the chosen kind is already in front, setCurrentItem has nothing to change and the user sees what they see today.

The helper does not need to touch the tab strip. The pager already has a TabLayoutOnPageChangeListener for tabSmart, so a page selected from code reaches the strip as a swipe does, and the tab selection listener then applies the bold style. Setting the style from the helper as well would create a second path that could drift from the first.

One consequence needs to be accepted knowingly: the tab changes when the kind is chosen, not when an item is saved. A user who backs out of the create screen ends up on the tab of the kind they chose. Waiting for a successful save would need a result from CreateSmartActivity, and whether it reports one would have to be checked there. Following the choice is predictable and keeps the launch a plain startActivity call.

For repeated setup I fill the lists only when tabList is empty. Clearing both and adding fresh fragments would also give two tabs, but it would replace page objects that the child fragment manager may already hold. Keeping the first pair means indexes 0 and 1 carry the same objects after a second run as they do under the present code, and only the surplus entries at 2 and 3 disappear. The adapter is still created on every run, because it has to be set on the current vpSmart.

The selected style is currently written out twice, once for tab 0 during setup and once in onTabSelected. Since the menu now becomes another way to reach that style, I want a single definition of it. Both places call one method that builds the TextView from the tab's own text. Tab 0 still needs its explicit call, because the listener is registered after it and reacts only to later changes.

While merging the two copies I drop the applyDimension call around the text size. With COMPLEX_UNIT_PX it returns its input, so 22 goes in and 22 comes out whatever the display metrics are, and setTextSize then reads that as sp. Passing 22 directly gives the same size. The colour, the bold typeface and the text source are unchanged.

Some comments have to move with the code. The one on tabList says the entries are appended by setTab and spells out the pairing by index; it should say that the lists are filled once, in enum order, and outlive the view. The remark about a new TextView for each selection belongs on the shared styling method, and the class header should mention that the add menu brings the matching page forward.

A test should pin down the jump in both directions: from index 0, choosing an automation gives current item 1 and an intent with type "1" and into_type "0"; from index 1, choosing a scene gives item 0 and type "0". It should also check that the tab in front carries the custom view, and that running the setup twice leaves two titles and the same two page objects. Whether each page reloads its list on return is a separate matter, and probably rests with SceneFragment and AutomationFragment.

@@ -3,7 +3,8 @@
  * opens a menu for creating either kind of item. initView finds the views through getView(), so it
  * needs the fragment's view to exist, and setDataToView then fills the tabs through setTab, which
  * relies on the views set in initView. The selected tab shows a bold custom TextView, while an
- * unselected tab drops its custom view.
+ * unselected tab drops its custom view. Each kind of item is described once by SmartPage, and
+ * choosing a kind in the add menu also brings its page to the front.
  */
 package com.ds.dsll.app.home.fragment;
 
@@ -29,6 +30,35 @@
 import java.util.List;
 
 public class HomeSmartFragment extends BaseFragment {
+    /**
+     * The two kinds of item on this page, in tab order: the ordinal is the index of the tab and of
+     * the pager page, and createType is the "type" extra that CreateSmartActivity receives.
+     */
+    private enum SmartPage {
+        SCENE("场景", "0") {
+            @Override
+            Fragment newFragment() {
+                return new SceneFragment();
+            }
+        },
+        AUTOMATION("自动化", "1") {
+            @Override
+            Fragment newFragment() {
+                return new AutomationFragment();
+            }
+        };
+
+        final String title;
+        final String createType;
+
+        SmartPage(String title, String createType) {
+            this.title = title;
+            this.createType = createType;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public ImageView ivAdd;
 
     public ImageView ivMenu;
@@ -38,8 +68,9 @@
     public ViewPager vpSmart;
 
     /**
-     * Tab titles and pages are appended in matching order by setTab, so index 0 pairs "场景" with
-     * SceneFragment and index 1 pairs "自动化" with AutomationFragment.
+     * Tab titles and pages are filled once by setTab in the order of SmartPage, so an index in
+     * either list is the ordinal of its page. Both lists outlive the fragment's view and are
+     * reused when the view is set up again.
      */
     public final List<String> tabList = new ArrayList<>();
 
@@ -85,14 +116,12 @@
             smartMenu.setClickItem(new SmartMenu.ClickItem() {
                 @Override
                 public void addScene() {
-                    // addScene passes type "0" and addAutomation passes type "1" to
-                    // CreateSmartActivity, both with into_type "0".
-                    startActivity(new Intent(getActivity(), CreateSmartActivity.class).putExtra("type","0").putExtra("into_type","0"));
+                    createItem(SmartPage.SCENE);
                 }
 
                 @Override
                 public void addAutomation() {
-                    startActivity(new Intent(getActivity(), CreateSmartActivity.class).putExtra("type","1").putExtra("into_type","0"));
+                    createItem(SmartPage.AUTOMATION);
                 }
             });
         }
@@ -100,13 +129,29 @@
 
 
     /**
+     * Brings the page of the chosen kind to the front and opens the create screen for it, so the
+     * user returns to the tab that lists this kind of item.
+     */
+    private void createItem(SmartPage page) {
+        // No smooth scroll: the create screen is about to cover the page. The tab follows through
+        // the page change listener set in setTab.
+        vpSmart.setCurrentItem(page.ordinal(), false);
+        startActivity(new Intent(getActivity(), CreateSmartActivity.class)
+                .putExtra("type", page.createType)
+                .putExtra("into_type", "0"));
+    }
+
+    /**
      * 顶部TAB
      */
     private void setTab() {
-        tabList.add("场景");
-        tabList.add("自动化");
-        listFragment.add(new SceneFragment());
-        listFragment.add(new AutomationFragment());
+        // The lists survive a rebuilt view, so only the first run fills them.
+        if (tabList.isEmpty()) {
+            for (SmartPage page : SmartPage.values()) {
+                tabList.add(page.title);
+                listFragment.add(page.newFragment());
+            }
+        }
         homeSmartAdapter = new HomeSmartAdapter(getChildFragmentManager(), listFragment, tabList);
         vpSmart.setAdapter(homeSmartAdapter);
 
@@ -117,31 +162,14 @@
         vpSmart.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSmart));
 
         //自定义选择后的样式
-        TabLayout.Tab tab1 = tabSmart.getTabAt(0);
-        TextView tabText = new TextView(getActivity());
-        // applyDimension with COMPLEX_UNIT_PX returns 22 unchanged, so the text size is 22sp on
-        // any screen.
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22,
-                getResources().getDisplayMetrics()));
-        tabText.setTextColor(getActivity().getResources().getColor(R.color.HomeSmartColor));
-        tabText.setTypeface(Typeface.DEFAULT_BOLD);
-        tabText.setText(tab1.getText());
         // Tab 0 is styled here because the listener added below fires only on later selection
         // changes.
-        tab1.setCustomView(tabText);
+        highlightTab(tabSmart.getTabAt(SmartPage.SCENE.ordinal()));
         //添加Tab选中和未选中监听事件
         tabSmart.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a new TextView styled like tab 0; onTabUnselected clears
-                // it so the tab falls back to the TabLayout's own text.
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22,
-                        getResources().getDisplayMetrics()));
-                textView.setTextColor(getActivity().getResources().getColor(R.color.HomeSmartColor));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                highlightTab(tab);
             }
 
             @Override
@@ -155,4 +183,17 @@
             }
         });
     }
+
+    /**
+     * Gives the tab the selected style: its own text in a new bold 22sp TextView. Clearing the
+     * custom view again makes the tab fall back to the TabLayout's own text.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.HomeSmartColor));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
+    }
 }
